Double-tap zoom stops working after a pinch. If the user double-taps to zoom in and then pinches back down to the minimum (or below it, letting it spring back), the next double-tap zooms nothing. It only re-centres the photo, and a second double-tap is needed before it zooms in. Double-tap should zoom in whenever the photo is already at its minimum zoom.

`toggleZoom` decides what to do only from `zoomState`. A 0 animates zoom to 1.5 x `minScale` and keeps the pan. A 1 animates back to `minScale`, re-centres, and sets the state to 0. The state changes only inside `toggleZoom` and, as its comment says, in subclasses. A pinch runs through `applyGesture` and never touches it. `animateToMinScale` raises zoom back to `minScale` and never touches it either. So after double-tap in, then pinch out, the overlay sits at `minScale` while `zoomState` still says 1. Take `minScale` 1.0, zoom 1.0, state 1. Today the double-tap runs `animateTransform(glSurfaceView, 1.0, 1.0, panX, panY, centerX, centerY)`. That is a 300 ms slide to the centre with no zoom change, and the state flips to 0, so it takes a second tap to zoom in. The field's own comment also claims the state is 0 whenever zoom is at `minScale`, which is not what the code guarantees.

I want `toggleZoom` to bring the state in line with the actual zoom before it switches. If the state is 1 but zoom is at or below `minScale`, there is nothing to zoom out of, so the state is treated as 0. With the same inputs, the tap then runs `animateTransform(glSurfaceView, 1.0, 1.5, panX, panY, panX, panY)` and leaves the state at 1, which is what the user expects. I prefer this to resetting the state in `animateToMinScale` or `clampTransform`. A pinch can also end at exactly `minScale` without going through either of them. Checking at the moment of the tap covers every path.

The opposite case, state 0 while pinched in above `minScale`, I leave alone on purpose. During a zoom-out started by `toggleZoom`, the state is already 0 while zoom is still above `minScale`. Forcing the state from the zoom there would turn a quick second tap, which today reverses into a zoom-in, into a repeated zoom-out. The same reasoning explains why the new check is skipped while `animator` is running. Just after a zoom-in starts, the state is 1 but zoom may still equal `minScale` until the first frame lands. A quick second tap in that window must still zoom out, not restart the zoom-in. While the spring-back from `animateToMinScale` runs, zoom is below `minScale` and the animator is running, so today's behaviour is kept: zoom to `minScale`, re-centre, state 0.

Values of `zoomState` other than 0 and 1 are untouched and still do nothing. The comparison uses `<=`, so a zoom left below `minScale` by a non-running path also counts as "not zoomed in" and gets a zoom-in to 1.5 x `minScale`. The field's doc comment has to be corrected. It should say that pinching or springing back leaves the state at 1 and that `toggleZoom` then treats it as 0.

A test should set zoom to `minScale`, `zoomState` to 1 and no animator, then call `toggleZoom`. It should expect an animation towards 1.5 x `minScale` with the pan kept and the state ending at 1. A second test should call `toggleZoom` twice in a row from `minScale`. It should check that the second call still targets `minScale` and the centre.

@@ -67,8 +67,10 @@
     protected float minScale;
     protected boolean thumbnailEnabled;
     /**
-     * Set to 0 when zoom is at minScale and 1 when zoomed in by toggleZoom. It is package-visible
-     * so that subclasses can reset it.
+     * Set to 0 when toggleZoom zooms out to minScale and 1 when it zooms in. It is package-visible
+     * so that subclasses can reset it. Pinching or animating back to minScale leaves it unchanged,
+     * so toggleZoom treats a 1 as 0 when zoom is already at or below minScale and no animation
+     * is running.
      */
     int zoomState;
     private ValueAnimator animator;
@@ -398,6 +400,13 @@
         // The state flips as the animation starts, not when it ends. Zooming in goes to 1.5 x
         // minScale and keeps the pan; zooming out returns to minScale and re-centres. Any other
         // state value does nothing.
+        // A pinch or animateToMinScale can bring zoom back to minScale without touching the
+        // state. When no animation is running and zoom is already at or below minScale, there is
+        // nothing to zoom out of, so the tap zooms in instead of only re-centring.
+        boolean animating = animator != null && animator.isRunning();
+        if (zoomState == 1 && !animating && zoom <= minScale) {
+            zoomState = 0;
+        }
         switch (zoomState) {
             case 0:
                 animateTransform(glSurfaceView, zoom, minScale * 1.5f, panX, panY, panX, panY);
